The life-service screen always shows all fifteen payment services in exactly four columns. A host screen cannot leave out services that are not offered in a given place, such as party dues or heating, and it cannot use a different column count on wider layouts. Hosts need a way to create this fragment with some services hidden and a chosen number of columns. A hidden service must disappear together with its own icon. Creating the fragment plainly, as it is created today, must still show all fifteen services in four columns.

Right now initViews builds two ArrayLists by hand. serviceSlogan holds the labels, starting with 水费 and 电费, and serviceIcon holds the mipmap ids in the same order. It passes both to GmsLifeServiceAdapter and sets a GridLayoutManager with a literal 4. Nothing outside the fragment can affect either the set of entries or the column count. The comment above the grid even spells out the one layout that can ever come out: three full rows and a fourth row of three.

That is the gap. The fragment's whole job is to present a menu of payment services. Which services are relevant is a product decision that can differ between the screens hosting it, yet the list is fixed. The column count is also a literal that cannot be changed without editing this class.

The host currently creates the fragment as new FragmentThree() and adds it to its fragment list. So whatever I add has to be optional. A fragment with no arguments must behave exactly as now: fifteen entries, four columns.

I want the options carried in the fragment's arguments Bundle, not in constructor parameters or setters. BaseFuncFragment is probably a support Fragment, given that getContext and getActivity are used here. The system may recreate such a fragment through its no-argument constructor and only restore the arguments. Anything passed another way would be lost after a rotation or process restore, and the grid would quietly return to its full form. So I add a static newInstance(int spanCount, int... hiddenServices). It creates the fragment, puts the span count under ARG_SPAN_COUNT and the hidden positions under ARG_HIDDEN_SERVICES, and calls setArguments. Using varargs means a host can write newInstance(3) when it only wants a different column count. This needs the android.os.Bundle import.

The next question is how a host names a service. Passing the Chinese labels as keys would tie callers to display text, which is the part most likely to be reworded. Raw index numbers would work, but nobody reading a call site could tell that 7 means party dues. So I add public int constants, SERVICE_WATER = 0 through SERVICE_NON_TAX = 14, one per entry in the order initViews adds them. The existing order comment already says label i goes with icon i and that both lists must be edited together. I extend it to say the SERVICE_* positions follow that order too, so whoever reorders the lists knows a third thing has to move with them.

I considered merging the two parallel lists into a single table of label and icon pairs so they could never drift apart. That would remove the hazard the order comment warns about. But it rewrites all thirty add calls for a goal that is not this feature. The adapter's constructor takes the two lists anyway, so I would have to split them again right before calling it. I leave the lists as they are and filter both after they are built.

The filtering lives in a private removeHiddenServices(List<String>, List<Integer>), called just before the adapter is created. The obvious loop has a real trap: removing positions one by one, in the order the caller gave them. With hidden positions 7 and 11, removing 7 first shifts everything after it down by one. Removing "11" would then take what was originally position 12. The helper therefore first marks each requested position in a boolean array sized to the label list. Then it walks from the end back to the start and removes the label and the icon at each marked index. Removing from the back means earlier indexes never shift.

The marking approach also covers duplicates for free, since marking the same slot twice changes nothing. A position below 0 or at or above the list size is simply skipped rather than throwing. A host built against a longer list should not crash this screen. One detail matters for the icon list. It is a List<Integer>, so remove has both an index overload and an object overload. Passing the primitive int loop variable selects remove(int index), which is what I want. Boxing it would silently turn the call into a search for an icon id equal to i.

The span count gets a small private getter, getServiceSpanCount. It returns DEFAULT_SPAN_COUNT, which is 4, when there are no arguments or no stored value. It also returns 4 when the stored value is below 1. That guard matters because GridLayoutManager rejects a span count below 1 with an exception. A careless newInstance(0) would otherwise crash when the view is built. Falling back to the current four columns makes bad input look exactly like today's screen. I name it getServiceSpanCount rather than getSpanCount so it cannot collide with anything a base class might declare.

Here are two inputs under the present lines and under the new ones. With new FragmentThree(), getArguments returns null today and after the change alike. removeHiddenServices returns without touching the lists, and getServiceSpanCount returns 4. The grid is the same fifteen entries in four columns, three full rows plus a row of three. With newInstance(3, SERVICE_PARTY_DUES, SERVICE_UNION_DUES), positions 7 and 11 are marked. The back-to-front pass removes 11 and then 7 from both lists, leaving thirteen pairs in three columns: four full rows and a fifth row holding one entry. Today no input can produce anything but the first result.

A few further edge cases. newInstance(4, null) stores a null array, and getIntArray hands it back as null. The helper treats null and an empty array alike and leaves the lists whole. Hiding every position leaves both lists empty, so the adapter gets an empty grid. That is what the host asked for, and it is no worse than any other empty RecyclerView. The news-tab callbacks, the paging fields and presenter creation are untouched, because this feature concerns only the service grid.

Two comments become wrong and need mending. The class header says the grid is four columns of fifteen services. It should now say up to fifteen, in four columns unless newInstance asks for another count, and that initViews drops the hidden services before handing the lists over. The comment above the GridLayoutManager describes the row layout for fifteen entries in four columns. It should say that this is the default case, since other counts and subsets now give other shapes.

A test should pin down the pairing first. Hiding SERVICE_TRAFFIC_FINE, position 5, must remove the label and the icon at index 5 together, and the entries at 4 and 6 must still line up with their own icons afterward. It should also check that hiding 7 and 11 in either order removes exactly those two entries and not position 12. Unknown positions and duplicates should leave the count at fifteen or fourteen as expected. A span count of 0 or -2 should still give a four-column layout manager. Last, a fragment created without arguments should expose an adapter with fifteen items and four columns, which guards the existing host.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of fifteen payment services, each a label paired with an icon.
- * initViews builds two parallel lists, labels and mipmap ids matched by index, and hands both to
+ * Shows a grid of up to fifteen payment services, each a label paired with an icon, in four
+ * columns unless newInstance asks for another count. initViews builds two parallel lists, labels
+ * and mipmap ids matched by index, drops the services the arguments hide, and hands both to
  * GmsLifeServiceAdapter. It also implements the news-tab callbacks with paging logic, but initData
  * is empty and nothing in this class issues a news request. Those callbacks therefore do anything
  * only if a response reaches them through the presenter from createPresenter.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,33 @@
      */
     private static int pageSize = 10;
 
+    /**
+     * Positions of the services in the grid, in the order initViews lists them. Pass these to
+     * newInstance to hide entries.
+     */
+    public static final int SERVICE_WATER = 0;
+    public static final int SERVICE_ELECTRICITY = 1;
+    public static final int SERVICE_GAS = 2;
+    public static final int SERVICE_CABLE_TV = 3;
+    public static final int SERVICE_PROPERTY = 4;
+    public static final int SERVICE_TRAFFIC_FINE = 5;
+    public static final int SERVICE_FUEL_CARD = 6;
+    public static final int SERVICE_PARTY_DUES = 7;
+    public static final int SERVICE_TELECOM = 8;
+    public static final int SERVICE_HEATING = 9;
+    public static final int SERVICE_EDUCATION_EXAM = 10;
+    public static final int SERVICE_UNION_DUES = 11;
+    public static final int SERVICE_MARKET_MANAGEMENT = 12;
+    public static final int SERVICE_MEMBER_CARD = 13;
+    public static final int SERVICE_NON_TAX = 14;
+
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host passes none, or passes one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override
     public BasePresenter createPresenter() {
         return createNewsPresenter();
@@ -66,12 +95,25 @@
         return R.layout.fragment_gms_life_service;
     }
 
+    /**
+     * Creates the fragment with a chosen column count and with the given SERVICE_* positions left
+     * out of the grid. Unknown positions are ignored; a column count below 1 falls back to four.
+     */
+    public static FragmentThree newInstance(int spanCount, int... hiddenServices) {
+        FragmentThree fragment = new FragmentThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         serviceRecyclerView = findView(R.id.rv_gms_service);
 
         // Order matters: label i is shown with icon i, so both lists must be edited together and
-        // stay the same length, 15 each here.
+        // stay the same length, 15 each here. The SERVICE_* positions above follow this order too.
         ArrayList<String> serviceSlogan = new ArrayList<>();
         serviceSlogan.add("水费");
         serviceSlogan.add("电费");
@@ -106,11 +148,13 @@
         serviceIcon.add(R.mipmap.icon_mar02);
         serviceIcon.add(R.mipmap.icon_mem02);
         serviceIcon.add(R.mipmap.icon_eve02);
+        // Drop the services the host asked to hide, from both lists at once so they stay paired.
+        removeHiddenServices(serviceSlogan, serviceIcon);
         GmsLifeServiceAdapter serviceAdapter = new GmsLifeServiceAdapter(serviceSlogan, serviceIcon, getContext());
         serviceRecyclerView.setAdapter(serviceAdapter);
 
-        // Four columns: the 15 entries fill three full rows and a fourth row of three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Four columns by default: all 15 entries fill three full rows and a fourth row of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getServiceSpanCount());
         serviceRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -193,4 +237,41 @@
         listView.setAdapter(newsAdapter);
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or it is below 1.
+     */
+    private int getServiceSpanCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Removes the services listed in the arguments from both lists. Positions refer to the full
+     * list, so they are marked first and removed from the end backwards; duplicates and positions
+     * outside the list are ignored.
+     */
+    private void removeHiddenServices(List<String> slogans, List<Integer> icons) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int[] hidden = args.getIntArray(ARG_HIDDEN_SERVICES);
+        if (hidden == null || hidden.length == 0)
+            return;
+
+        boolean[] hide = new boolean[slogans.size()];
+        for (int position : hidden) {
+            if (position >= 0 && position < hide.length)
+                hide[position] = true;
+        }
+        for (int i = hide.length - 1; i >= 0; i--) {
+            if (hide[i]) {
+                slogans.remove(i);
+                icons.remove(i);
+            }
+        }
+    }
+
 }
